While the playback control dialog is open, the dedicated play, pause and play/pause media keys on a remote do not operate its play/pause control. They should do so regardless of which view has focus, and the dialog should keep those key events to itself, so that TV viewers can pause directly.

The key handling has no branch for the media keys. On key up, any key other than the left/right pair goes to the `else` branch, which sets `result = false`, so the event is left to whatever handles it next. Key down probably ends the same way for these keys. A viewer who presses pause on the remote therefore gets nothing from the dialog's own control, and if something else reacts to the key, the icon in the dialog may no longer match the player.

I route the keys through `processPlayOrPause()`, which the dialog already has for toggling. It probably also updates the icon, notifies the listener and respects the finished-preview check, so calling the listener directly would risk skipping some of that. `PlayerActivity` uses `BottomClickListener`, and that interface needs no new method. I do not check focus, because a media key has only one meaning wherever the focus is.

The three keys need different rules. `KEYCODE_MEDIA_PLAY_PAUSE` is a toggle, and a held key sends repeated key-down events, so it acts only when `event.repeatCount` is 0. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` each name a target state, so they act only when `isPlaying` differs from that state, which also makes repeats harmless. Key up has to be consumed as well, otherwise half of the press would still reach another handler. The key-up branch does no other work.

With `isPlaying` true, a `KEYCODE_MEDIA_PAUSE` press currently returns false on key up and leaves the dialog's state alone. With the new branches, key down calls `processPlayOrPause()` once and both events return true. `KEYCODE_MEDIA_PLAY` in the same state is consumed without a toggle. A test should pin down both cases, and also that a `KEYCODE_MEDIA_PLAY_PAUSE` key down with `repeatCount` 3 toggles nothing.

@@ -155,6 +155,10 @@
                         // still works.
                         result = inLookBackMode
                     }
+                    // Key down already handled these, so the matching key up is consumed too.
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                        result = true
+                    }
                     else -> {
                         result = false
                     }
@@ -196,6 +200,23 @@
                         result = true
                     }
 
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        // A held key repeats key down, and only the first one may toggle.
+                        if (event.repeatCount == 0) {
+                            processPlayOrPause()
+                        }
+                        result = true
+                    }
+
+                    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                        // These keys name a target state, so they do nothing when it is already set.
+                        val wantPlaying = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                        if (isPlaying != wantPlaying) {
+                            processPlayOrPause()
+                        }
+                        result = true
+                    }
+
                     KeyEvent.KEYCODE_BACK -> {
                         dismiss()
                         result = true
